The tab list does not follow tab changes. A tab opened while the list is scrolled elsewhere is inserted off-screen, so nothing visible happens, and the current tab's row can be out of view when the drawer opens. The list should bring the new tab into view, and callers need a way to show the current tab's row.

Today `onTabAdded` only calls `notifyItemInserted(position)`. The tab is already in the shared list, so the new row is bound correctly, but the `RecyclerView` keeps its scroll offset. With many tabs, the row can land outside the visible range. Take 20 tabs with rows 0–7 on screen and a tab added at position 19. The adapter announces the insert and the user sees no change at all. There is also no way to ask the list to show the highlighted current row. The activity can switch tabs through other paths, and the list stays where it was.

The adapter already holds the `recyclerView` and the `LinearLayoutManager`, so it is the natural place to do this. I will call `recyclerView.scrollToPosition` rather than smooth scrolling. The list also serves as a drawer that may not be open. An instant jump is cheap and does nothing visible when the row is already on screen. Scrolling goes through the layout manager, so it respects `setReverseLayout` from `setVertical` and needs no special handling for the reversed order. In the example above, adding at position 19 now scrolls the list so row 19 is visible. Adding at position 3 while rows 0–7 show leaves the offset unchanged.

For the current tab, I will add a public `scrollToCurrentTab()`. It walks `tabs`, finds the first `XWebView` whose `isCurrentTab()` is true, and scrolls to its index. If no tab is current, or the list is null, it does nothing. The null case matches how `getItemCount` already treats a null list. Nothing calls the method yet. The activity can probably call it when the drawer opens or after `showWebView`, but that wiring still has to be checked and is left to callers.

The Javadoc on `onTabAdded` says only the insert is announced. That becomes false, so it has to be updated. A test should pin down three things. An insert beyond the visible range scrolls to that position. An insert inside the range leaves the offset alone. `scrollToCurrentTab` targets the index of the tab reporting `isCurrentTab()` and is a no-op when none does.

@@ -145,6 +145,22 @@
         this.recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Scrolls the list so the current tab's row is visible. Does nothing when no tab is current.
+     */
+    public final void scrollToCurrentTab() {
+        if (this.tabs == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            XWebView tab = (XWebView) this.tabs.get(i);
+            if (tab.isCurrentTab()) {
+                this.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onItemSwiped(int position) {
         this.activity.closeTab(position, this.incognito);
@@ -197,11 +213,13 @@
     }
 
     /**
-     * The tab is already in the list, so only the insert is announced.
+     * The tab is already in the list, so the insert is announced and the list scrolls to show
+     * the new row.
      */
     @Override
     public final void onTabAdded(int position) {
         notifyItemInserted(position);
+        this.recyclerView.scrollToPosition(position);
     }
 
     @Override
